Switching the language on the settings screen only works if the same screen instance stays in front until the database reset ends. If the device is rotated or the user leaves meanwhile, the restart message goes to a screen that may be gone, a recreated screen shows no progress and accepts a second pick, and returning at the wrong moment can make the switch use the old language.

Make a started switch keep its chosen language, ignore further picks while it runs, and show its progress or restart message on whichever settings screen is in front, or on the next one opened.

A language switch here is long-running work tied to something short-lived. changeLanguage stores the pick in currentLanguage, opens the progress dialog and starts a thread. That thread calls updateApplication, which sets the application language, posts a refresh and calls resetDatabase. When the reset returns, resetDatabase posts the restart dialog, built on ConfiguracionActivity.this. Every step therefore assumes that the instance that was tapped is still the one on screen when the work ends.

Android does not promise that. A rotation normally destroys the activity and creates another, and the user can leave while the reset runs. The thread still finishes, but its last step opens a dialog on the old instance. If that instance is destroyed, the dialog probably fails with a window error; at best nobody sees it. The user has then changed language without being asked for the restart that the flow depends on.

The recreated instance has the opposite trouble: it knows nothing. The present onResume registers for synchronization and calls refreshData, and nothing there looks for a switch in progress. The new screen shows no progress dialog, and its rows are live. changeLanguage only compares the pick with currentLanguage, so a different pick starts another thread, and two resets of the same database can overlap.

There is also a quieter fault in the currentLanguage field itself. The worker reads it twice, once for setNewCurrentLanguage and once for setCulture, while the UI thread may rewrite it, because refreshData reloads it from the application on every resume. Say the application is in Catalan and the user taps Spanish. The field becomes SPANISH. If the screen pauses and resumes before the worker gets to its first read, refreshData puts CATALAN back, and the worker sets Catalan and resets the database for Catalan. The pick is lost although the whole cost is paid.

So the switch needs to be an object of its own, with its own language, that lives longer than one activity. I add a small static nested class, LanguageSwitch, holding the picked language as a final field, a handler on the main looper, the resumed screen if there is one, and whether the reset has finished. A static field on the activity points to the switch in hand. In the Catalan example the worker now reads running.language, which is SPANISH whatever refreshData does to the field, and both the application language and the database culture get the same value.

I considered forbidding recreation by locking the orientation or handling configuration changes, but that does nothing for a user who leaves the screen, and it belongs in the manifest rather than here. Saving a flag in the instance state would tell a new screen that a switch exists, but not when it ends, because the worker would still report to the old instance. A service would do the job, yet it is heavy for one reset that already runs correctly on a plain thread.

The connection between switch and screen follows the resume and pause pair that the class already uses for synchronization. onResume calls followLanguageSwitch when there is a switch; it records the screen and shows either the progress dialog or, if the reset is done, the restart dialog. onPause clears the reference, but only when it points to this instance, so a late pause cannot cut off a newer screen. The consequence is that a reset ending while the screen is paused no longer opens its dialog behind the user's back; the dialog waits for the next resume of a settings screen.

A plain trip to the home screen must not stack dialogs, because the same instance pauses and resumes with its dialog still open. Two per-instance flags, switchProgressShown and restartDialogShown, take care of that. A recreated instance starts with both false and so shows what its predecessor showed. changeLanguage resets them for a new pick, since the dialogs of an earlier switch say nothing about the next one.

The flags also guard the hiding. When a screen is recreated after the reset has finished, it opens only the restart dialog and never a progress dialog. I do not want to assume that hideProgressDialog tolerates a call without an earlier show, so hideSwitchProgress calls it only after this instance has opened one. onDestroy uses the same helper, which closes the dialog before its window goes away. I declare onDestroy public, like the neighbouring lifecycle methods, which is valid whichever visibility the base class gives it.

The switch has to be forgotten at some point, or a later visit would ask for a restart that has already happened. Accepting the dialog clears the static field before the intent for RutasListActivity is started. If the activity is finishing and has already shown the dialog, onDestroy clears it as well. A rotation is not a finish, so an unanswered restart dialog comes back on the new instance. A user who backs out while the reset is still running keeps the switch, and finds its progress or its dialog on the next visit.

While a switch runs, changeLanguage ignores other picks. With Spanish in progress and a recreated screen, tapping English today passes the test ENGLISH != SPANISH and starts a second thread; with the new condition nothing starts. Once the switch has finished, picks are accepted again, so a user who manages to close the restart dialog without accepting it is not locked out. The check for the network and its error message stay as they are.

Threading stays simple. The worker touches only the final fields of the switch; screen and finished are read and written in posted runnables or in lifecycle and click code, all on the UI thread, so no locks are needed. updateApplication and resetDatabase become static so that they cannot reach for instance state by accident. The anonymous thread still keeps the tapped activity in memory until the reset ends, as it does now, and I accept that. A reset that throws still ends the worker as it does today; recovering from that is a separate matter.

Process death ends both the worker and the static field, so the two cannot disagree. The settings screen is opened through an ordinary intent from Appin2IntentClassHelper, and nothing about that intent or its extras changes. The synchronization callbacks keep their behaviour too; only a comment that names resetDatabase as the one that stops periodic updates needs rewording, because the stop is now better described as part of the switch.

ConfiguracionActivityTest already builds the activity with Robolectric, so it is the natural home for tests. One should start a switch, recreate the activity before the reset returns, and check that the new instance shows progress and then exactly one restart dialog. Another should pick a second language during the reset and check that the database is reset once, with the culture of the first pick. A third should resume between the tap and the worker's first step and check that the pick survives. Because the switch is held statically, each of these has to finish or accept its switch so that it does not leak into the next test.

@@ -4,6 +4,8 @@
  * the switch on a background thread. That thread sets the application language, posts a refresh of
  * the check marks to the UI thread, sets the database culture, stops periodic updates and resets
  * the database keeping local changes. It then posts a dialog that restarts into RutasListActivity.
+ * The switch outlives the activity that started it: it reports to whichever instance is resumed,
+ * and an instance that resumes later picks up its progress or its restart dialog.
  * The activity listens for synchronization callbacks only between onResume and onPause: success
  * restarts periodic updates and reloads the translated menu texts, while failure shows a dialog
  * that ends the application.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +45,23 @@
 	private ImageView btEn;
 	
 	/**
-	 * Language shown as selected. refreshData reloads it from the application on every resume, and
-	 * changeLanguage sets it before the worker thread reads it in updateApplication and
-	 * resetDatabase.
+	 * Language shown as selected. refreshData reloads it from the application on every resume and
+	 * after a switch has set a new one. Only the UI thread uses it.
 	 */
 	private Language currentLanguage;
+	
+	/**
+	 * The switch in hand, from the tap on a row until its restart dialog is accepted, or null. It
+	 * is static so that a recreated activity finds it, and only the UI thread touches it.
+	 */
+	private static LanguageSwitch languageSwitch;
+	
+	/**
+	 * What this instance has already opened for the switch, so that a plain pause and resume does
+	 * not open the same dialog twice.
+	 */
+	private boolean switchProgressShown;
+	private boolean restartDialogShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,33 +119,54 @@
 		// check marks from the application's current language each time the screen returns.
 		registerAsSynchronizationListener();
 		refreshData();
+		if (languageSwitch != null) {
+			followLanguageSwitch();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		unregisterAsSynchronizationListener();
-	}
-	
-	
-	/**
-	 * Does nothing when the language is already selected. Without a network it shows an error and
-	 * leaves currentLanguage unchanged; otherwise it stores the new language first, because the
-	 * worker thread reads the field.
+		// From here on the switch keeps its news until a settings screen resumes.
+		if (languageSwitch != null && languageSwitch.screen == this) {
+			languageSwitch.screen = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A screen that closes for good after asking for the restart has done its part. On a
+		// recreation the switch stays, so the next instance asks again.
+		if (isFinishing() && this.restartDialogShown) {
+			languageSwitch = null;
+		}
+		hideSwitchProgress();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Does nothing when the language is already selected or while a switch is still running.
+	 * Without a network it shows an error; otherwise the new switch carries the language itself,
+	 * and currentLanguage follows once the application has taken it.
 	 */
 	private void changeLanguage(Language language)
 	{
-		if (this.currentLanguage != language) {
+		boolean isSwitching = languageSwitch != null && !languageSwitch.finished;
+		if (this.currentLanguage != language && !isSwitching) {
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				this.currentLanguage = language;
-				
-				showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_LOADING_SPLASH_MSG));
+				final LanguageSwitch running = new LanguageSwitch(language);
+				languageSwitch = running;
+				this.switchProgressShown = false;
+				this.restartDialogShown = false;
+				followLanguageSwitch();
 				
 				// The switch runs off the UI thread because it resets the database; every UI
-				// change it makes is posted through the handler.
+				// change it makes is posted through the handler of the switch.
 				Thread t = new Thread() {
 					public void run() {
-						updateApplication();
+						updateApplication(running);
 					};
 				};
 				t.start();
@@ -172,22 +209,60 @@
 		textViewEnglish.setText(I18nUtils.getTranslatedResource(R.string.TR_LANGUAGE_ENGLISH));
 	}
 	
-	private void updateApplication() {
+	/**
+	 * Makes this activity the one the switch in hand reports to and shows how far the switch has
+	 * come: the restart dialog when the reset is done, the progress dialog before that.
+	 */
+	private void followLanguageSwitch() {
+		languageSwitch.screen = this;
+		if (languageSwitch.finished) {
+			showRestartDialog();
+		} else if (!this.switchProgressShown) {
+			this.switchProgressShown = true;
+			showProgressDialog(I18nUtils.getTranslatedResource(R.string.TR_LOADING_SPLASH_MSG));
+		}
+	}
+	
+	private void hideSwitchProgress() {
+		if (this.switchProgressShown) {
+			this.switchProgressShown = false;
+			hideProgressDialog();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. It is static because the activity that started the switch may be
+	 * gone before the reset ends; running.screen is looked up only on the UI thread.
+	 */
+	private static void updateApplication(final LanguageSwitch running) {
 
         // This is set before refreshData is posted, so the refresh, which reads the language back
         // from the application, runs after the change.
-        AppTurismoApplication.getCurrent().setNewCurrentLanguage(currentLanguage);
-
-        handler.post(new Runnable() {
+        AppTurismoApplication.getCurrent().setNewCurrentLanguage(running.language);
+
+        running.uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                refreshData();
+                if (running.screen != null) {
+                    running.screen.refreshData();
+                }
             }
         });
 
         // The reset runs on this same worker thread after the refresh has been posted, so the
         // check marks can update before the reset finishes.
-        resetDatabase();
+        resetDatabase(running.language);
+
+        // Without a resumed screen the finished switch waits for the next onResume.
+        running.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                running.finished = true;
+                if (running.screen != null) {
+                    running.screen.showRestartDialog();
+                }
+            }
+        });
 	}
 	
 	/**
@@ -207,36 +282,40 @@
 	}
 
 
-    private void resetDatabase() {
+    private static void resetDatabase(Language language) {
 
         AppTurismoDatabase database = AppTurismoApplication.getInstance().getAppDatabase();
-        // currentLanguage is not null here because changeLanguage set it from a Language constant
-        // before starting the thread.
-        database.setCulture(currentLanguage.getShortName());
+        database.setCulture(language.getShortName());
 
         //Stop periodic updates before resetting the database.
         AppTurismoApplication.getInstance().getSynchronizationManager().stopPeriodicUpdates();
-        // Runs synchronously on the worker thread, so the restart dialog below is posted only
-        // after the reset returns.
+        // Runs synchronously on the worker thread, so updateApplication marks the switch as
+        // finished only after the reset returns.
         database.resetPreservingLocalChanges();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // On accept it hides the progress dialog and starts RutasListActivity with
-                // EXTRA_FORCE_CLOSE and FLAG_ACTIVITY_CLEAR_TOP, which clears every activity above
-                // an existing instance of it in the task.
-                AlertManager.showErrorDialogWithCustomListener(ConfiguracionActivity.this,
-                        I18nUtils.getTranslatedResource(R.string.TR_NECESITAS_REINICIAR_PARA_APLICAR_IDIOMA), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideProgressDialog();
-                        Intent i = new Intent(ConfiguracionActivity.this, RutasListActivity.class);
-                        i.putExtra("EXTRA_FORCE_CLOSE", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                });
+    }
+
+    /**
+     * Asks for the restart that completes a switch, at most once per instance and switch.
+     */
+    private void showRestartDialog() {
+        if (this.restartDialogShown) {
+            return;
+        }
+        this.restartDialogShown = true;
+
+        // On accept it forgets the switch, hides the progress dialog and starts RutasListActivity
+        // with EXTRA_FORCE_CLOSE and FLAG_ACTIVITY_CLEAR_TOP, which clears every activity above an
+        // existing instance of it in the task.
+        AlertManager.showErrorDialogWithCustomListener(this,
+                I18nUtils.getTranslatedResource(R.string.TR_NECESITAS_REINICIAR_PARA_APLICAR_IDIOMA), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                languageSwitch = null;
+                hideSwitchProgress();
+                Intent i = new Intent(ConfiguracionActivity.this, RutasListActivity.class);
+                i.putExtra("EXTRA_FORCE_CLOSE", true);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
             }
         });
     }
@@ -246,7 +325,7 @@
     public void onSynchronizationPerformed() {
         System.out.println("onSynchronizationPerformed");
         // All UI work is posted to the handler; this restarts the periodic updates that
-        // resetDatabase stopped.
+        // the language switch stopped.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -271,4 +350,24 @@
             }
         });
 	}
+	
+	/**
+	 * One language switch. The worker thread uses only the final fields; screen and finished
+	 * belong to the UI thread.
+	 */
+	private static class LanguageSwitch {
+		
+		final Language language;
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		
+		/** The resumed settings screen, or null while there is none. */
+		ConfiguracionActivity screen;
+		
+		/** True once the database reset has returned. */
+		boolean finished;
+		
+		LanguageSwitch(Language language) {
+			this.language = language;
+		}
+	}
 }
